Rewarded video events have exactly one consumer today: the listener that `AdPlacements.init` hands to `RewardedVideoLoader`, which only logs and reports analytics. Other parts of the game, such as the native bridge that tracks the current placement, have no supported way to learn when a rewarded ad loads, fails, shows, is clicked, rewards or closes. The only route is to replace that single listener, which would silently drop the existing logging and analytics.

Other code should be able to subscribe to, and unsubscribe from, every rewarded event while the built-in reporting keeps working. A faulty subscriber must not break that reporting.

`AdPlacements.init` creates one anonymous `RewardedVideoListener` and passes it to `RewardedVideoLoader.setListener`. Its seven callbacks do three kinds of work:

- `onAdLoaded`, `onAdShown`, `onAdClicked` and `onAdRewarded` write a verbose line through `AppLog.v` and record an entry with `AdEventLogger.log`.
- `onAdLoaded`, `onAdShown` and `onAdClicked` also fire an `Analytics.onEvent` with a matching `AnalyticsEvents` value.
- `onAdRequested`, `onAdFailed` and `onAdClosed` only write the verbose line.

Nothing in these callbacks reaches anyone else.

The loader is configured through `setListener`, a name that suggests a single slot rather than a list. I read it that way. So if any other component wants to react to rewarded events, it has only two options. It can call `setListener` itself, which replaces the reporting listener and loses the logging and analytics. Or it can reach into the ad classes some other way.

The program already has code that cares about this state. The native call bridge writes `AdPlacements.currentPlacement`. `RewardedVideoAd` reads it to call the page callbacks. So `AdPlacements` is already the shared meeting point for rewarded ad state, and it is the natural place to expose the events as well.

The gap is this: the file owns the only listener, and that listener is closed. I want other code to subscribe without disturbing the reporting that `init` sets up.

The approach I am taking is a small observer registry kept as a static field next to the other placement state. It comes with public `addListener` and `removeListener` methods, and each of the seven callbacks forwards its exact arguments to every registered observer.

I prefer this to the alternatives the code itself suggests:

- Making the anonymous listener a public static field would still leave one object with one behaviour. Callers would have to wrap it by hand and remember to call `setListener` again.
- Letting callers pass their own listener into `init` would tie subscription to initialization. `init` is already called from more than one place, the controller and the test activity, so a parameter would make one of those call sites choose which subscriber wins.

A registry that lives independently of `init` avoids both problems. It also works whether a subscriber registers before or after `init` runs, because the anonymous listener reads the registry each time an event arrives rather than when it is built.

For the storage I am using `java.util.concurrent.CopyOnWriteArrayList`. Ad network callbacks can arrive on threads other than the one that registers or unregisters a subscriber. With a copy-on-write list, each callback iterates over a stable snapshot, so a subscriber that removes itself from inside its own callback cannot cause a `ConcurrentModificationException`. The list is changed rarely and read on every event, which is exactly the pattern this class suits.

`addIfAbsent` gives me duplicate suppression for free. Registering the same object twice then delivers each event once, not twice. A `null` argument to `addListener` is ignored, so a careless caller cannot plant a null that would later fail inside a callback. `removeListener` simply delegates to `remove`, so removing something that was never registered does nothing.

Each forwarding loop wraps the observer call in a `try`/`catch` for `RuntimeException`. This is the part I care about most. The built-in work in each callback must still happen even if a subscriber throws. Without the guard, an exception in one subscriber's `onAdShown` would skip the `AdEventLogger.log` and `Analytics.onEvent` calls, and would also starve every subscriber after it in the list.

When a subscriber fails, I write one verbose line through `AppLog.v`, using the same two-argument form the file already uses. The line names the callback and includes the exception. The tag is a new readable constant, `OBSERVER_TAG`. I am deliberately not reusing the existing decoded tag arguments, and I leave every existing `StringDecoder.decode` call exactly as it is.

I am forwarding at the top of each callback, right after the method signature. That gives every callback a unique, stable anchor and keeps the forwarding uniform across all seven. Because of the guard, the order only decides whether a subscriber sees the event just before or just after the built-in reporting. It cannot prevent that reporting.

`onAdFailed` forwards all three of its arguments, `adapter`, `errorCode` and `message`. A subscriber therefore gets the same failure detail the internal listener receives, even though the internal listener currently logs only the network name and unit id.

Here is what changes for two example inputs. First, suppose a subscriber is registered and an adapter fires `onAdRewarded`.

- Today, the only effect is one `AppLog.v` line and one `AdEventLogger.log` call carrying `adapter.getNetworkName()`, `adapter.getPlacementId()`, `adapter.price` and `adapter.getAdFormat()`. The subscriber never hears about the reward.
- After the change, the subscriber's `onAdRewarded(adapter)` runs first with that same adapter object, and then the same log line and logger call follow unchanged.

Second, suppose the subscriber throws an `IllegalStateException` from `onAdShown`.

- Under the new code, the exception is caught and one extra verbose line is written.
- Then the existing `AppLog.v` line, `AdEventLogger.log` call and `Analytics.onEvent(App.instance, AnalyticsEvents.rewardedShown)` all still run, exactly as they do today with no subscribers at all.

With no subscribers registered, every callback behaves exactly as it does now, because the loops iterate over an empty list.

Nothing else in the file has to move. I leave untouched:

- the public fields `currentPlacement`, `networks`, `rewardedPlacement`, `pendingValues`, `unitIds` and `tagValues`;
- the static initializer;
- the signature of `init`.

The controller, the test activity, the bridge and the two adapters keep compiling and keep reading the same values.

The new registry field is private, so the only new public surface is the two methods. They are additive, so existing callers are unaffected. Registration is also not tied to `init`, so calling `init` twice, as can happen between the controller and the test activity, does not clear or duplicate subscribers.

A test should pin down four things:

- After `addListener`, each of the seven callbacks on the listener given to `setListener` reaches the subscriber with the same arguments. The test probably needs to capture that listener from `RewardedVideoLoader`.
- Adding the same subscriber twice results in a single delivery per event, and `removeListener` stops delivery.
- A subscriber that throws neither stops a second subscriber from receiving the event nor prevents the built-in reporting calls.
- `addListener(null)` is accepted without effect.

@@ -22,9 +22,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdPlacements {
 	public static String currentPlacement = "";
+	
+	private static final String OBSERVER_TAG = "AdPlacements";
+	private static final CopyOnWriteArrayList<RewardedVideoListener> observers = new CopyOnWriteArrayList<>();
 	public static int[] networks = AdConstants.rewardedNetworks;
 	public static String rewardedPlacement = StringDecoder.decode(new byte[] {}, ""); 
 
@@ -42,6 +46,16 @@
 		tagValues.put(rewardedPlacement, StringDecoder.decode(new byte[] {}, ""));
 	}
 	
+	public static void addListener(RewardedVideoListener listener) {
+		if (listener != null) {
+			observers.addIfAbsent(listener);
+		}
+	}
+	
+	public static void removeListener(RewardedVideoListener listener) {
+		observers.remove(listener);
+	}
+	
 	public static void init(Activity mainActivity) {
 		RewardedVideoLoader.init(mainActivity, networks);
 		
@@ -51,6 +65,14 @@
 			
 			@Override
 			public void onAdLoaded(AdapterBase adapter) {						
+				for (RewardedVideoListener observer : observers) {
+					try {
+						observer.onAdLoaded(adapter);
+					} catch (RuntimeException e) {
+						AppLog.v(OBSERVER_TAG, "onAdLoaded observer failed: " + e);
+					}
+				}
+				
 				AppLog.v(StringDecoder.decode(new byte[] {}, ""), 
 						adapter.getNetworkName() + StringDecoder.decode(new byte[] { }, "") + 
 						adapter.getUnitId());
@@ -63,6 +85,14 @@
 
 			@Override
 			public void onAdRequested(AdapterBase adapter) {
+				for (RewardedVideoListener observer : observers) {
+					try {
+						observer.onAdRequested(adapter);
+					} catch (RuntimeException e) {
+						AppLog.v(OBSERVER_TAG, "onAdRequested observer failed: " + e);
+					}
+				}
+				
 				AppLog.v(StringDecoder.decode(new byte[] {}, ""), 
 						adapter.getNetworkName() + StringDecoder.decode(new byte[] { }, "") + 
 						adapter.getNetworkName() + StringDecoder.decode(new byte[] { }, "") + 
@@ -72,6 +102,14 @@
 
 			@Override
 			public void onAdFailed(AdapterBase adapter, int errorCode, String message) {
+				for (RewardedVideoListener observer : observers) {
+					try {
+						observer.onAdFailed(adapter, errorCode, message);
+					} catch (RuntimeException e) {
+						AppLog.v(OBSERVER_TAG, "onAdFailed observer failed: " + e);
+					}
+				}
+				
 				AppLog.v(StringDecoder.decode(new byte[] {}, ""), 
 						adapter.getNetworkName() + StringDecoder.decode(new byte[] { }, "") + 
 						adapter.getNetworkName() + StringDecoder.decode(new byte[] { }, "") + 
@@ -81,6 +119,14 @@
 
 			@Override
 			public void onAdShown(AdapterBase adapter) {			
+				for (RewardedVideoListener observer : observers) {
+					try {
+						observer.onAdShown(adapter);
+					} catch (RuntimeException e) {
+						AppLog.v(OBSERVER_TAG, "onAdShown observer failed: " + e);
+					}
+				}
+				
 				AppLog.v(StringDecoder.decode(new byte[] {}, ""), 
 						adapter.getNetworkName() + StringDecoder.decode(new byte[] { }, "") + 
 						adapter.getNetworkName() + StringDecoder.decode(new byte[] { }, "") + 
@@ -94,6 +140,14 @@
 
 			@Override
 			public void onAdClicked(AdapterBase adapter) {	
+				for (RewardedVideoListener observer : observers) {
+					try {
+						observer.onAdClicked(adapter);
+					} catch (RuntimeException e) {
+						AppLog.v(OBSERVER_TAG, "onAdClicked observer failed: " + e);
+					}
+				}
+				
 				AppLog.v(StringDecoder.decode(new byte[] {}, ""), 
 						adapter.getNetworkName() + StringDecoder.decode(new byte[] { }, "") + 
 						adapter.getNetworkName() + StringDecoder.decode(new byte[] { }, "") + 
@@ -107,6 +161,14 @@
 
 			@Override
 			public void onAdRewarded(AdapterBase adapter) {
+				for (RewardedVideoListener observer : observers) {
+					try {
+						observer.onAdRewarded(adapter);
+					} catch (RuntimeException e) {
+						AppLog.v(OBSERVER_TAG, "onAdRewarded observer failed: " + e);
+					}
+				}
+				
 				AppLog.v(StringDecoder.decode(new byte[] {}, ""), 
 						adapter.getNetworkName() + StringDecoder.decode(new byte[] { }, "") + 
 						adapter.getNetworkName() + StringDecoder.decode(new byte[] { }, "") + 
@@ -118,6 +180,14 @@
 
 			@Override
 			public void onAdClosed(AdapterBase adapter) {				
+				for (RewardedVideoListener observer : observers) {
+					try {
+						observer.onAdClosed(adapter);
+					} catch (RuntimeException e) {
+						AppLog.v(OBSERVER_TAG, "onAdClosed observer failed: " + e);
+					}
+				}
+				
 				AppLog.v(StringDecoder.decode(new byte[] {}, ""), 
 						adapter.getNetworkName() + StringDecoder.decode(new byte[] { }, "") + 
 						adapter.getNetworkName() + StringDecoder.decode(new byte[] { }, "") +
